When a video call ends or behaves oddly, logcat says almost nothing about why. A failure to read the ICE settings asset goes through printStackTrace with no tag, and missing ICE keys pass silently as nulls. Remote hang-ups, error messages and back-press exits leave no log entry, and hang-up reason codes only ever appear as translated toasts. Audio routing changes on headset and Bluetooth events also leave no trace.

The page should log each of these clearly under one tag: why the call ended, the raw reason code, which ICE keys are missing and which audio route was chosen. Credential values must never be logged.

The page logs very little today. The only calls to Log are in the catch blocks around unregisterReceiver, under the "HeadSetReceiver" tag, plus one debug line with the poor-network serial. Those catch blocks drop the exception they caught. The main lifecycle events are silent. onHungUpReceived turns the reason code into Chinese text for a toast and then schedules the exit. onErrorMessage shows a toast and tears the page down after 1000 ms. onBackPressed releases with reason "1". None of these writes anything to the log, so after a call ends unexpectedly nothing records whether the agent hung up, a third party left, an error arrived or the user pressed back.

initView has a similar gap. If the Main.prop asset cannot be opened or parsed, the catch calls e.printStackTrace(), which has no tag, is easy to miss and cannot be filtered alongside the rest of the page's output. If the asset loads but a key is missing, getProperty returns null. That null goes straight into IceServerProperties, and the peer connection starts anyway with nothing noting that its TURN/STUN settings are incomplete.

getAudioDeviceState has the same problem. It runs once from the pool thread in onCreate and probably again from HeadSetReceiver whenever a headset is plugged in or Bluetooth connects. It chooses between SCO, the wired headset and the speakerphone, but records neither the device state it saw nor the route it picked. A call that comes out of the wrong speaker leaves no trace.

I want one class-level tag, "VideoPage", so all of the page's own diagnostics can be filtered together. I am leaving the existing "HeadSetReceiver" tag and its message texts on the unregister catch blocks alone, because someone may already filter on them. The only change to two of those blocks, in onErrorMessage and onBackPressed, is passing the exception as the third argument to Log.d. That way the log shows whether the failure really was "not registered" or something else.

In initView I read the three properties into locals once, pass them to the same setters as before and, if any of them is null, log a warning that says only which keys are present. The values are never written, because the user name and password are credentials and the uri is a server address. Printing the whole Properties object would be less code but would leak exactly that. The printStackTrace call becomes a Log.e with the exception attached. Control flow stays the same: the catch still swallows the exception and the peer connection still starts. The Javadoc above initView says the exception "is only printed", so I correct it to say the exception is logged and that missing keys are reported by name only.

In onHungUpReceived the log line must come before the reason variable is overwritten with display text. Otherwise the raw code is lost, and the code is what maps back to the protocol. The line includes targetNo, client.memberCount and whether the page is about to end the call or restore the two-party layout, which follows directly from targetNo == 1. For example, reason "1" with targetNo 1 today only produces the toast "座席异常掉线！" and, after 1000 ms, the exit sequence. With the change it also logs "onHungUpReceived: reason=1, targetNo=1, memberCount=…, ending the call" at info level. A reason such as "5" with targetNo 2 leaves no entry today, and will now log that the two-party layout is being restored. client is assigned in initView during onCreate, so it should be set by the time these callbacks fire.

onErrorMessage gets an error-level line with errMsg and the fact that the page will close in 1000 ms. onBackPressed gets an info line at the start saying the user left and the release uses reason "1". That separates it from the close and hang-up paths, which use "0".

For audio routing I read isBluetoothA2dpOn and isWiredHeadsetOn once into locals, log both along with the route they imply, and let the if/else-if branch on those same locals. If I re-queried AudioManager inside the conditions, a device change between the log call and the branch could make the logged route disagree with the route actually applied. Branch order is unchanged, with Bluetooth first, then wired, then the speakerphone, and every branch body stays as it is. The one behavioural difference is that isWiredHeadsetOn is now queried even when A2DP is on. It is a read-only getter, so this is harmless. For example, with A2DP off and a wired headset plugged in, the line reads "bluetoothA2dp=false, wiredHeadset=true, route=wired headset", and the code then stops SCO and turns the speaker off exactly as before.

Nothing visible to the user changes. The toasts, the videoPageRelease reasons "0", "1" and errMsg, the Satisfaction launch, the result code "3" on back press and the layouts all stay as they are. A Robolectric test could pin this down with ShadowLog. Calling onHungUpReceived("1", 1) should produce a VideoPage entry containing "reason=1" and "targetNo=1". Loading a Main.prop that lacks password should produce a warning with "password present: false" that does not contain the userName value. The audio routing line should match what AudioManager reports in the test.

@@ -63,6 +63,9 @@
      */
     private static final int maxVideoFps = 15, minVideoFps = 1;
 
+    /** Log tag for call lifecycle, ICE configuration and audio routing diagnostics. */
+    private static final String TAG = "VideoPage";
+
     /************全屏时各个窗的位置和大小************/
     private static final int
             LOCAL_X_CONNECTING = 0,
@@ -507,8 +510,8 @@
     /**
      * Loads the ICE server uri, user name and password from the Main.prop asset into
      * IceServerProperties before the peer connection is started. If the asset cannot be read, the
-     * exception is only printed and the connection is started anyway; absent keys give null from
-     * getProperty.
+     * exception is logged as an error and the connection is started anyway; absent keys give null
+     * from getProperty and are reported as a warning that names only which keys are missing.
      */
     private void initView() {
         Properties prop = new Properties();
@@ -516,12 +519,21 @@
             try (InputStream is = getAssets().open("Main.prop")) {
                 prop.load(is);
             }
-            IceServerProperties.setUri(prop.getProperty("uri"));
-            IceServerProperties.setUserName(prop.getProperty("userName"));
-            IceServerProperties.setPassword(prop.getProperty("password"));
+            String uri = prop.getProperty("uri");
+            String userName = prop.getProperty("userName");
+            String password = prop.getProperty("password");
+            IceServerProperties.setUri(uri);
+            IceServerProperties.setUserName(userName);
+            IceServerProperties.setPassword(password);
+            // Only whether each key is present is logged, never the values themselves.
+            if (uri == null || userName == null || password == null) {
+                Log.w(TAG, "initView: Main.prop lacks ICE settings, uri present: " + (uri != null)
+                        + ", userName present: " + (userName != null)
+                        + ", password present: " + (password != null));
+            }
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initView: failed to read ICE server settings from Main.prop", e);
         }
         // One EGL context is shared by every renderer and by the peer connection, so it must exist
         // before localView.init and initPeerConnection, and later renderers are initialised with
@@ -739,6 +751,10 @@
      */
     @Override
     public void onHungUpReceived(String reason, int targetNo) {
+        // The raw reason code is logged before it is replaced with display text below.
+        Log.i(TAG, "onHungUpReceived: reason=" + reason + ", targetNo=" + targetNo
+                + ", memberCount=" + client.memberCount
+                + (targetNo == 1 ? ", ending the call" : ", restoring the two-party layout"));
 
         if (targetNo == 1) {
             if (reason.equals("0")) {
@@ -814,6 +830,7 @@
      */
     @Override
     public void onErrorMessage(String errMsg) {
+        Log.e(TAG, "onErrorMessage: " + errMsg + ", closing the video page in 1000 ms");
 
         handler.post(() -> Toast.makeText(CallingPage.callInstance, errMsg, Toast.LENGTH_SHORT).show());
 
@@ -825,7 +842,7 @@
             try {
                 unregisterReceiver(mReceiver);
             } catch (Exception e) {
-                Log.d("HeadSetReceiver", "onErrorMessage: Receiver not registered ");
+                Log.d("HeadSetReceiver", "onErrorMessage: Receiver not registered ", e);
             }
             VideoPage.this.finish();
 
@@ -854,15 +871,20 @@
     /** 判断音频设备状态*/
     @Override
     public void getAudioDeviceState(){
+        // Read once so that the logged state and the route chosen below always agree.
+        boolean bluetoothOn = audioManager.isBluetoothA2dpOn();
+        boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+        Log.i(TAG, "getAudioDeviceState: bluetoothA2dp=" + bluetoothOn + ", wiredHeadset=" + wiredHeadsetOn
+                + ", route=" + (bluetoothOn ? "bluetooth SCO" : (wiredHeadsetOn ? "wired headset" : "speakerphone")));
         //蓝牙优先判定
-        if(audioManager.isBluetoothA2dpOn()){
+        if(bluetoothOn){
             // A2DP on means a Bluetooth audio device is in use; voice is routed to it over SCO and
             // the speaker is turned off.
             audioManager.startBluetoothSco(); // 建立SCO连接
             audioManager.setBluetoothScoOn(true);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMicrophoneMute(false);
-        } else if (audioManager.isWiredHeadsetOn()) {
+        } else if (wiredHeadsetOn) {
             //有线耳机
             audioManager.stopBluetoothSco(); // 关闭SCO连接
             // A wired headset without Bluetooth: SCO is stopped and the speaker stays off, so
@@ -908,12 +930,13 @@
      */
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: user left the call, releasing with reason 1");
         //挂断先解绑
         try {
             // Registration runs on the thread pool and may not have happened yet.
             unregisterReceiver(mReceiver);
         } catch (Exception e) {
-            Log.d("HeadSetReceiver", "onBackPressed: Receiver not registered ");
+            Log.d("HeadSetReceiver", "onBackPressed: Receiver not registered ", e);
         }
 
         surfaceDestroy();
